The planned quantity on the new round-up picklist can drift away from what its text field shows. If someone types 12 and then makes it 12a, or enters a number too large for an int, the picklist silently keeps the last quantity it could read, and that stale figure can be used as if it had been entered. The quantity should always reflect the current text: anything that is not a whole number in int range should count as no quantity, just like an empty field. Stray spaces around a valid number should not matter. Birth and death observations must behave as they do now.

The picklist half of afterTextChanged has three outcomes today. Empty text sets the fragment's quantity to null, text that parses sets it to the parsed number, and text that makes Integer.parseInt throw does nothing at all, because the catch for NumberFormatException is empty. The third outcome is the problem. The field has moved on to new text while the LiveData still holds a number from earlier text, and nothing marks the two as out of step.

The overflow case shows how misleading that gets. Suppose someone types 2147483648 one digit at a time. After nine digits the quantity is 214748364. The tenth digit takes the text one past the largest int, parseInt throws, and the quantity stays at 214748364 while the field reads 2147483648. Under the new code that last keystroke sets the quantity to null. The 12a case works the same way: today the quantity stays 12, afterwards it is null, and deleting the letter brings 12 back, since every change is read afresh.

Null is the right value for unreadable text because the watcher already uses it for an empty field. Observers of the quantity therefore already have to cope with null, and I need no new state for them to learn. Clamping an oversized number to the int limit would put a figure in the model that nobody typed, and restoring the previous text in the field would mean editing the Editable from inside its own watcher, which re-enters the callback. Both are worse than saying there is no usable quantity.

Clearing on failure has one side effect I have to deal with. At present "12 " with a trailing space throws in parseInt and keeps 12, which happens to be correct. If I only changed the catch, that harmless space would wipe out a good quantity. So the text is trimmed before it is read, and "12 " gives 12. It also improves a case that fails now: pasting " 40" into a field whose quantity is null leaves it null today and gives 40 afterwards. Text made only of spaces trims to nothing and counts as empty.

I keep the trimming modest. String.trim drops ordinary spaces and control characters at the ends, so a space inside the number, as in "1 200", still fails to parse and now clears the quantity. Treating such separators as grouping would depend on locale, and a wrong guess would yield a wrong number, so I leave that alone. Signs keep their current meaning too: "-5" still parses to -5, and a lone "-" on the way there now gives null where it used to keep the older number.

For structure, the present branch fetches the LiveData, compares and sets it twice, once for null and once for a number. With unreadable text joining the null side, a third copy would be silly. I separate the two questions instead: parseQuantity turns text into an Integer or null, and afterPicklistTextChanged compares that single result with the current value and sets it if it differs. The method name follows the existing beforePicklistTextChanged and onPicklistTextChanged, and afterTextChanged simply hands over to it.

The comparison through JsonHelpers.equalsNullSafe has to survive, because it stops observers from running again when the number does not change. Going from "12" to "012" still sets nothing. It matters for the new null results as well: going from "12a" to "12ab" finds null already there and sets nothing, so a run of bad keystrokes notifies observers only once. The check receives either a number or null, both of which it is given today.

Callers need no change. BirthDeathObservationFragment builds the watcher with variant 0 and RoundUpNewPicklistFragment with variant 1, and the constructor and the meaning of the variants stay put. The variant 0 path, which reads the dead count and refreshes the save button, is not part of this. One thing still has to be checked in the picklist fragment: if an observer writes the quantity back into the text field, a null would now arrive while text is still there and could blank what the user is typing. The class comment also has to say that unreadable text clears the quantity, since that is now part of what the watcher promises.

A test should start with a quantity of 12 and feed in "12a", "2147483648" and "   ", expecting null each time, then "12" again, expecting 12. It should check that " 12 " gives 12, that "2147483647" is still accepted as the upper edge, and that "-5" still gives -5. Finally, an observer count should pin down that "12" followed by "012" notifies once, and that two unreadable texts in a row after a valid one bring only a single null.

@@ -2,9 +2,9 @@
  * Text watcher that reacts only after an edit; before and during a change it does nothing. Variant
  * 0 reads the current dead count from a BirthDeathObservationFragment's view model and refreshes
  * that fragment's save button. Any other variant parses the text as an integer quantity for a
- * RoundUpNewPicklistFragment and pushes it into that fragment's quantity LiveData. The fragment
- * field is cast per variant, so a variant paired with the wrong fragment type fails with
- * ClassCastException.
+ * RoundUpNewPicklistFragment and keeps that fragment's quantity LiveData in step with it, so text
+ * that is not a whole number in int range clears the quantity. The fragment field is cast per
+ * variant, so a variant paired with the wrong fragment type fails with ClassCastException.
  */
 package app.ui2;
 
@@ -35,6 +35,17 @@
 
     private final void onPicklistTextChanged(int i, int i1, int i2, CharSequence sequence) {}
 
+    private final void afterPicklistTextChanged(Editable editable) {
+        Integer num = parseQuantity(String.valueOf(editable));
+        androidx.lifecycle.LiveData quantity = ((RoundUpNewPicklistFragment) this.fragment).quantity;
+        // Setting only a changed value stops observers from re-running when the text changes but
+        // the quantity does not, as from "12" to "012" or from "12a" to "12ab".
+        if (JsonHelpers.equalsNullSafe(quantity.getValue(), num)) {
+            return;
+        }
+        ((androidx.lifecycle.MutableLiveData) quantity).setValue(num);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.variant;
@@ -48,31 +59,7 @@
             birthDeathObservationFragment.updateSaveButton(l);
             return;
         }
-        String valueOf = String.valueOf(editable);
-        RoundUpNewPicklistFragment roundUpNewPicklistFragment = (RoundUpNewPicklistFragment) this.fragment;
-        // Empty text clears the quantity, and the set is skipped when it is already null so
-        // observers are not fired again.
-        if (StringUtils.isEmpty(valueOf)) {
-            androidx.lifecycle.LiveData quantity = roundUpNewPicklistFragment.quantity;
-            if (JsonHelpers.equalsNullSafe(quantity.getValue(), null)) {
-                return;
-            }
-            ((androidx.lifecycle.MutableLiveData) quantity).setValue(null);
-            return;
-        }
-        try {
-            // Example: "12" and "012" both give 12, while "12a" or a number beyond int range
-            // throws and is ignored, keeping the previous quantity.
-            Integer num = Integer.valueOf(Integer.parseInt(valueOf));
-            androidx.lifecycle.LiveData quantity = roundUpNewPicklistFragment.quantity;
-            // Setting only a changed value stops observers from re-running when the text changes
-            // but the number does not, as from "12" to "012".
-            if (JsonHelpers.equalsNullSafe(quantity.getValue(), num)) {
-                return;
-            }
-            ((androidx.lifecycle.MutableLiveData) quantity).setValue(num);
-        } catch (NumberFormatException unused) {
-        }
+        afterPicklistTextChanged(editable);
     }
 
     @Override // android.text.TextWatcher
@@ -84,4 +71,20 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.variant;
     }
+
+    // Gives the quantity that the text stands for, or null when it stands for none.
+    private static Integer parseQuantity(String text) {
+        // Spaces around the number do not count, so "12 " is still 12.
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // Example: "12" and "012" both give 12, while "12a" or a number beyond int range
+            // throws and gives null, so no earlier quantity outlives its text.
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
